The saved position is fragile. Reading it back parses whatever text sits under "longitude" and "latitude", so a damaged or non-numeric entry makes the read throw an unchecked NumberFormatException instead of returning a location. That takes down the code that builds requests from it. Saving also accepts NaN, infinite or out-of-range coordinates and stores them as if they were real positions. Reading should never throw because of what is in the file. An unusable coordinate should come back as the usual default, and an unusable coordinate should not be saved as a position.

Today `saveMyLocation` writes each coordinate with `String.valueOf` under the "longitude" and "latitude" keys of the "position" file, with no check on the value. `getMyLocation` reads each key back. It skips a missing or empty string, and otherwise hands the text straight to `Double.parseDouble`. The comment above the longitude block admits the gap: text that is not a number makes `parseDouble` throw `NumberFormatException`, and nothing catches it. The location is read from the request code through the application context. One bad entry in the preferences file would therefore probably break every request that needs a position, and it would keep doing so on every launch, because the file persists.

The save side has the matching weakness. A double can be NaN or infinite. A caller that never got a fix might pass such a value, or a coordinate like 200.0 that no place on earth has. `String.valueOf(Double.NaN)` gives "NaN", and `parseDouble("NaN")` reads it back without complaint. So that value goes out as a position on the next read. The read never fails, but it returns a value that is no location at all.

I want the read side to be total over whatever text the file holds. A missing key, an empty or blank string, text that does not parse, NaN, an infinity, and a number outside the valid range should all leave the field at the `MyLocation` default. That is exactly what a missing key does today. `getMyLocation` already promises never to return null and always to return a fresh object, and that promise stays as it is.

To do this I am adding a small private helper that takes the preferences, a key and a range, and returns a boxed `Double`. It returns null whenever the stored entry is not a usable coordinate. Each block in `getMyLocation` then assigns only when the helper returns a number. Wrapping the whole method in a try/catch would be the obvious alternative, since `getUserData` and `getSetting` catch everything. But it would throw away a good longitude just because the latitude is damaged, and it would also swallow errors unrelated to parsing. Checking per key keeps the two fields independent, as the present code does. It also keeps the empty-string rule that is there now.

The helper also catches `ClassCastException` from `getString`. `SharedPreferences` throws that when a different type is stored under the key. Such an entry cannot be a coordinate any more than unparseable text can. It trims the text before testing for empty. `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for a valid number. A string of only spaces, which throws today, now counts as empty. A `NumberFormatException` is printed with `printStackTrace` and then treated as no value. That matches how this class reports failures elsewhere.

Validation lives in a second private helper, `isValidCoordinate`. It rejects NaN and infinities first and then checks the inclusive bounds. I spell out `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the Android API levels this code probably still supports. The bounds are private constants: -180 to 180 for longitude and -90 to 90 for latitude. They are inclusive, because both ends are real coordinates. A longitude of exactly 180.0 or a latitude of exactly -90.0 must still round-trip.

Both methods share the same check, so save and read cannot disagree about what a valid coordinate is. The save side uses it to decide what to write. A valid coordinate is written exactly as before, with the same key and the same `String.valueOf` text. The stored format does not change, and anything already saved correctly reads back unchanged. An invalid coordinate is not written, and its key is removed through the editor instead.

Removing the key matters. If I only skipped the write, the file would keep the previous longitude next to a new latitude. The result would be a position stitched from two different fixes. Removing it means the next read yields the default for that field, which honestly says that no usable value is stored.

One example under the present lines: if "longitude" holds "abc", the condition passes because the string is not empty. `parseDouble("abc")` then throws, and `getMyLocation` never returns. Under the new lines the helper catches the exception and returns null. `location.longitude` stays at the default, the latitude is read normally, and the method returns its object with the address as before.

A second example is a `MyLocation` with longitude 116.4 and latitude `Double.NaN` passed to `saveMyLocation`. Today it stores "116.4" and "NaN", and a later read yields latitude NaN. With the new lines "116.4" is stored as before and the "latitude" key is removed. A later read gives 116.4 and the default latitude. A stored latitude of "95.5", left over from earlier data, parses fine today and is returned as is. Now it falls outside -90 to 90 and is dropped on read.

The fields are read as doubles: today's code assigns `Double.parseDouble` to them and passes them to `String.valueOf`, so they are probably primitive doubles. Passing them to a `double` parameter and assigning the boxed helper result back both work under that reading. The address handling is untouched. `putString` with a null address still removes the key, and `getString` with "" as the default still fills it.

Some comments need fixing. The comment above the longitude block now has to say that damaged values are tolerated rather than fatal. The comment in `saveMyLocation` has to mention the removal of invalid coordinates. The class header says the get methods fall back to defaults when nothing is stored, and it should also cover an unusable stored coordinate.

Tests should pin down several cases. A saved valid location reads back exactly, including the boundary values 180.0, -180.0, 90.0 and -90.0. A stored "abc", "   " or "NaN" under either key gives the default for that field without throwing, while the other field still reads correctly. Saving NaN, positive infinity or 180.5 as a longitude removes that key rather than keeping an older value. A non-string value under "latitude" gives the default latitude instead of a `ClassCastException`.

Nothing outside the location pair changes. The keys, the file name, the text written for valid values, and the commit-at-once behaviour of `saveMyLocation` all stay as they are. The record-user, init-data, user-data and setting paths are left alone. The only differences a caller can notice are two: reading a damaged or out-of-range entry no longer throws or yields a nonsense number, and saving an invalid coordinate clears that coordinate instead of storing it.

@@ -4,7 +4,8 @@
  * ways: UserData and Setting are serialized with ObjectOutputStream and stored as one Base64
  * string, while location, record-user and init data are split into separate typed keys. Each save
  * method commits at once, and the matching get reads the same file and keys, falling back to null
- * or default values when nothing is stored. The static maps exist only in memory, and
+ * or default values when nothing is stored or, for the location, when a stored coordinate is not
+ * a usable number. The static maps exist only in memory, and
  * initContainer empties all of them.
  */
 package com.ralvavo.mmt.common.data;
@@ -44,6 +45,15 @@
 	 * ever clears it and never fills it.
 	 */
 	public static Map<String , Map<String,ImMsgEntity>> messageStatus = new HashMap<String, Map<String,ImMsgEntity>>();
+	
+	/**
+	 * Inclusive bounds for a stored coordinate; values outside them, NaN and infinities are
+	 * neither saved nor read back.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * Clears all six maps and then calls initDefault, whose body is empty, so every lookup below
@@ -196,8 +206,24 @@
 
 		// Doubles are written as text because SharedPreferences has no double setter;
 		// String.valueOf(116.4) gives "116.4", which parseDouble reads back exactly.
-		editor.putString("longitude",String.valueOf(location.longitude));
-		editor.putString("latitude",String.valueOf(location.latitude));
+		// A coordinate that is NaN, infinite or out of range is not written; its key is removed
+		// instead, so an earlier value cannot be paired with the new one.
+		if (isValidCoordinate(location.longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+		{
+			editor.putString("longitude",String.valueOf(location.longitude));
+		}
+		else
+		{
+			editor.remove("longitude");
+		}
+		if (isValidCoordinate(location.latitude, MIN_LATITUDE, MAX_LATITUDE))
+		{
+			editor.putString("latitude",String.valueOf(location.latitude));
+		}
+		else
+		{
+			editor.remove("latitude");
+		}
 		editor.putString("address",location.address);	
 		editor.commit();
 	}
@@ -210,22 +236,20 @@
 		
 
 		
-		// A missing or empty value leaves the field at the MyLocation default; text that is not a
-		// number makes parseDouble throw NumberFormatException, and nothing here catches it.
-		if (spf.getString("longitude", "") != null && !"".equals(spf.getString("longitude", "")))
-		{
-			
-			location.longitude = Double.parseDouble(spf.getString("longitude", ""));
-			
-		}
-		
-
-		
-		if (spf.getString("latitude", "") != null && !"".equals(spf.getString("latitude", "")))
-		{
-			
-			location.latitude = Double.parseDouble(spf.getString("latitude", ""));
-			
+		// A missing, empty, unreadable or out-of-range value leaves the field at the MyLocation
+		// default, so a damaged entry in the file cannot make this method throw.
+		Double longitude = readCoordinate(spf, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+		if (longitude != null)
+		{
+			location.longitude = longitude;
+		}
+		
+
+		
+		Double latitude = readCoordinate(spf, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+		if (latitude != null)
+		{
+			location.latitude = latitude;
 		}
 
 
@@ -241,6 +265,56 @@
 	}
 	
 	
+	
+	/**
+	 * Returns true only for a finite value inside [min, max].
+	 */
+	private static boolean isValidCoordinate(double value, double min, double max)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Reads one coordinate stored as text by saveMyLocation. Returns null when the key is
+	 * missing, empty or holds another type, when the text is not a number, or when the number
+	 * is not a valid coordinate for the given range.
+	 */
+	private static Double readCoordinate(SharedPreferences spf, String key, double min, double max)
+	{
+		String text;
+		try
+		{
+			text = spf.getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (text == null || "".equals(text.trim()))
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (!isValidCoordinate(value, min, max))
+		{
+			return null;
+		}
+		return value;
+	}
 	
 	public static void saveRecordUserData(Context context,RecordUserData userData)
 	{
